Code that handles budget alert thresholds often needs the percentage for "threshold N". Today it must pick among getThresholdPercentage1, 2 and 3 (and the matching setters) by hand. That mapping gets repeated wherever thresholds are looped over or chosen by number. The bean itself should offer one way to read and write a threshold percentage by its level, 1 to 3, and reject any other level clearly.

The bean keeps three parallel fields, thresholdPercentage1, thresholdPercentage2 and thresholdPercentage3, each with its own getter and setter. Nothing in the class connects them, so the only way to reach "the second threshold" is to call the method whose name ends in 2. Any caller that walks the thresholds in order, or receives a level number from a form or a rule, has to write its own switch from number to method. Budgets, templates and budgets being created all extend this class, so that switch is probably written more than once. This is the duplication I want to fold into one place, and the bean that owns the fields is the right place for it.

I considered replacing the three fields with an array or list. That would change the serialized form of every subclass and the property names that bean-based tools see, and the named accessors would turn into wrappers around an index. Instead I keep the fields and the six named accessors exactly as they are. I add getThresholdPercentage(int) and setThresholdPercentage(int, BigDecimal), which switch on the level and touch the same fields. Existing callers keep compiling and get the same values. The only new thing is the level-based pair.

Levels other than 1, 2 and 3 throw IllegalArgumentException with the text "Unknown threshold level: " followed by the number. I prefer this to returning null, because null already means "not set" for these fields. A silent null for level 0 or 4 would look like an unset threshold. The getter returns the stored reference unchanged, so an unset level still gives null. The setter accepts null, just as the named setters do. There is no ordering, bounding or link to notifyAmounts, which matches the existing field comment, so that comment stays true. The class header says each getter and setter reads or writes one private field with no validation. That stops being true for the new pair, which choose a field by level and reject bad levels, so the header has to say so.

One thing needs checking. The class declares no serialVersionUID, and the default one that Java serialization computes takes public method signatures into account. New public methods therefore change it. That matters only if serialized instances are stored and read back by a newer build. Since this sits in a shared module, both ends are probably built together, but I still have to confirm that.

For examples: today, a caller with level 2 and the value 80 has to branch to setThresholdPercentage2 itself. Afterwards, setThresholdPercentage(2, new BigDecimal("80")) stores 80, and getThresholdPercentage2() then returns that same object. On a fresh instance, getThresholdPercentage(3) returns null. getThresholdPercentage(4) throws with "Unknown threshold level: 4". Tests should pin down that each level maps to its own named field in both directions, that unset levels read null, and that 0 and 4 are rejected by both methods.

@@ -1,6 +1,8 @@
 /*
- * Holds the budget settings as a mutable, serializable bean in which each getter and setter reads
- * or writes one private field, with no validation, conversion or defaults of its own. Object
+ * Holds the budget settings as a mutable, serializable bean in which each named getter and setter
+ * reads or writes one private field, with no validation, conversion or defaults of its own; only
+ * the level-based threshold percentage accessors pick a field by number and reject unknown levels.
+ * Object
  * fields start as null, including the enums, the Date and the three BigDecimal thresholds, while
  * the three boolean flags start as false. Because the class is abstract, it can only be
  * instantiated through a subclass such as BudgetCreationDTO, which inherits every field and
@@ -192,4 +194,44 @@
     public void setThresholdPercentage3(BigDecimal thresholdPercentage3) {
         this.thresholdPercentage3 = thresholdPercentage3;
     }
+
+    /**
+     * Returns the threshold percentage for the given level, 1 to 3, as the matching numbered getter
+     * would, including null when it has not been set.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public BigDecimal getThresholdPercentage(int level) {
+        switch (level) {
+            case 1:
+                return thresholdPercentage1;
+            case 2:
+                return thresholdPercentage2;
+            case 3:
+                return thresholdPercentage3;
+            default:
+                throw new IllegalArgumentException("Unknown threshold level: " + level);
+        }
+    }
+
+    /**
+     * Stores the threshold percentage for the given level, 1 to 3, in the matching numbered field.
+     *
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public void setThresholdPercentage(int level, BigDecimal thresholdPercentage) {
+        switch (level) {
+            case 1:
+                this.thresholdPercentage1 = thresholdPercentage;
+                break;
+            case 2:
+                this.thresholdPercentage2 = thresholdPercentage;
+                break;
+            case 3:
+                this.thresholdPercentage3 = thresholdPercentage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown threshold level: " + level);
+        }
+    }
 }
